While no screen is open, a left press that lands on a lore window, or that closes the windows, is kept from the game, but letting go of the button is not. The game therefore receives a release for a press it never saw, and if a screen opens while the button is held, that stray release goes there. Please make the two halves of a click stay together: if the press was kept from the game, its release should be too, whatever is open by then. Clicks that are passed on today must still arrive complete.

The handler sits at the head of `method_1601` and can cancel it. Its first test is `button != 0 || action != 1`, so anything but a left press returns at once, and the comment says openly that releases pass straight through. Two later places cancel a press: one after `WindowManager.beginPress`, and one after `WindowManager.closeAll` when `ChatCompat.chatPlus()` is false. Nothing remembers that either happened, so the handler has no way of knowing that a release belongs to a press the game was never given.

With no screen open the leftover release probably does little, because it only tells the game that a button it considers up is up. It matters more when the player holds the button on a lore window and a screen opens before it is let go. The release then enters the normal path, and the new screen probably gets a mouse release with no click before it. A screen that acts on release would be reacting to input meant for a lore window.

Take button 0 with action 1 on a window, followed by button 0 with action 0. Under the present lines the first call reaches `beginPress` and `ci.cancel()`, while the second fails the `action != 1` test and returns uncancelled, so the game sees action 0 alone. Under the new lines the first call also sets `tooltipLore$pressConsumed` to true; the second finds it true, sets it back to false and cancels. The game sees neither. A second action 0 with no press in between would find false and pass as it does now.

I keep the memory in the handler as one boolean. Deciding at release time from the state of the windows or of the screen would be wrong: a press outside the windows closes them all, so by the time the button comes up there is nothing left to ask about, and a screen may have appeared meanwhile. Only what was done with the press says what to do with the release. For the same reason the release branch stands before the `try` block and does not look at the client at all.

The flag must be set to true exactly when a press is cancelled. I put both steps in a small helper, `tooltipLore$consumePress`, and call it from the two places that cancel today, so they cannot drift apart. When `ChatCompat.chatPlus()` is true, the windows close but the press goes on to the game; the helper is not called there, the flag stays false, and the release goes on too. That example, action 1 then action 0 outside any window, gives two delivered events both before and after.

A release can go missing, for instance if the button comes up while the game is not receiving input. A flag left at true would then swallow the release of some later, ordinary click, which is worse than the present fault because the game could believe the button is still held. So every left press first resets the flag to false, before any decision about it. Other buttons return before touching the flag, which means a right click made while the left button is held on a window neither clears the state nor gets swallowed.

One thing has to be checked in `WindowManager`: how a window press started by `beginPress` ends. This handler reports no release to it today, so it probably watches the button state by itself, and then cancelling the release changes nothing for it. If it relies on a screen's release event when a screen opens midway, that path would need its own signal. The class comment also has to change, since it promises that the class does nothing without open windows, and a release may now be consumed after they have closed.

A test should pin down the pairs: press on a window then release, both cancelled; press that closes the windows then release, both cancelled; the passed-on press and its release, neither cancelled. It should also cover a consumed press whose release never arrives, followed by a passed-on press and release that both go through, and a right-button event in the middle of a consumed left click.

@@ -10,24 +10,44 @@
 import net.minecraft.class_338;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Handles left-button presses for lore windows while no screen is open:
+ * Handles the left button for lore windows while no screen is open:
  * a press on a window starts a window press, a press elsewhere closes all
- * windows. Does nothing unless {@link WindowManager#hasWindows()}.
+ * windows. Presses are left alone unless {@link WindowManager#hasWindows()}.
+ * The release that belongs to a consumed press is consumed as well, whatever
+ * is open by then, so the game sees both halves of a click or neither.
  */
 @Mixin(class_312.class)
 public class MouseMixin {
+    /**
+     * Whether the last left-button press was consumed and its release is still
+     * to come.
+     */
+    @Unique
+    private boolean tooltipLore$pressConsumed;
+
     @Inject(method = "method_1601(JIII)V", at = @At("HEAD"), cancellable = true)
     private void tooltipLore$onMouseButton(long window, int button, int action, int modifiers, CallbackInfo ci) {
-        // Only a left-button press (action 1) is considered; releases and other buttons pass
-        // straight through.
-        if (button != 0 || action != 1) {
+        // Only the left button is considered; other buttons pass straight through.
+        if (button != 0) {
             return;
         }
+        if (action != 1) {
+            // The game never saw a consumed press, so it must not see the matching release
+            // either, even if the windows are closed or a screen is open by now.
+            if (tooltipLore$pressConsumed) {
+                tooltipLore$pressConsumed = false;
+                ci.cancel();
+            }
+            return;
+        }
+        // A new press starts a new pair, even if the previous release never arrived.
+        tooltipLore$pressConsumed = false;
         try {
             class_310 client = class_310.method_1551();
             // With a screen open, the screen mixins handle the input instead.
@@ -46,7 +66,7 @@
             PopupWindow hit = WindowManager.peekTopAt(mx, my);
             if (hit != null) {
                 WindowManager.beginPress(hit, mx, my);
-                ci.cancel();
+                tooltipLore$consumePress(ci);
                 return;
             }
 
@@ -64,10 +84,17 @@
             WindowManager.closeAll();
             // With ChatPlus loaded the click is passed on instead of consumed.
             if (!ChatCompat.chatPlus()) {
-                ci.cancel();
+                tooltipLore$consumePress(ci);
             }
         } catch (Throwable ignored) {
             // Input handling must never be broken by this mod.
         }
     }
+
+    /** Keeps the current press from the game and marks its release to be kept back too. */
+    @Unique
+    private void tooltipLore$consumePress(CallbackInfo ci) {
+        ci.cancel();
+        tooltipLore$pressConsumed = true;
+    }
 }
